Every value in the recommendation entry is kept as text, so each screen has to interpret counts, flags and link types itself. Today that happens with bare `equals("1")` checks and ad-hoc parsing. Any entry missing a flag or type breaks those checks, and a malformed count has nowhere sensible to land. After a successful like, screens also have no way to bump the stored count.

The entry should answer these questions itself: whether a flag is on, what a count or type code is, and whether a button has a usable target. It also needs to record one more like.

Missing or malformed values should get sensible defaults. Stored text, JSON mapping and serialized form must stay exactly as they are.

The class is a plain holder: seventeen String fields with matching getters and setters, a fixed serialVersionUID, and class comments. They say callers must parse values themselves and must handle null for anything never set. The comment on isGuideMap, isSound, isPay and isShowBut admits that nothing checks which values they hold. So the class pushes all interpretation onto its users, and the users do it in the most fragile way.

In the program, the hot-recommend adapter tests `info.getIsSound().equals("1")` and `info.getIsPay().equals("0") && info.getIsGuideMap().equals("0")`. The detail screens test `recInfo.getIsShowBut().equals("1")` and `getButRelateType().equals("3")`. The main fragment does the same with `getRelateType()`. The list is filled by `JSON.parseArray(..., RecommendInfo.class)`, so any key the server omits leaves the field null. Each of those calls then throws a NullPointerException. The counts get no parsing at all. The adapter only checks that goodAppraiseNum is non-empty before splicing it into text. Nothing offers an int for it or for browseNum, and nothing can bump the like count after the like task succeeds.

I want the entry itself to answer the questions the screens keep asking. Is a given flag on? What is the count as a number? What is the relate type as a code? Does the button have something to point at? It should also be able to record one more like. The stored form must not move. The fields stay Strings with their current getters and setters, because fastjson maps JSON through them and Java serialization writes those fields under the fixed ID. Changing either would break the server contract or saved instances.

That constraint drives the naming. Fastjson treats any public method starting with get or is as a bean property when it writes an object out. A reader called isSoundOn or getBrowseCount would quietly add keys to any JSON produced from this class. So the new readers use other verbs: hasGuideMap, hasSound, needsPay, showsButton, goodAppraiseCount, browseCount, relateTypeCode, buttonRelateTypeCode, hasButtonTarget, and addGoodAppraise. Parsing still goes through the setters only, so reading JSON is unaffected. Adding methods does not touch Java serialization, since the ID is pinned and no field changes.

I considered changing the field types to int and boolean instead, which is what the class comment almost asks for. That breaks every caller that reads the getters as Strings. It also changes the serialized form and makes fastjson coerce whatever text the server sends, which could fail on values the screens currently tolerate. Typed readers beside the raw getters give the benefit without that risk.

For flags, the rule is that only "1" counts as set, after trimming surrounding blanks, and null is simply not set. One private helper, isFlagSet, holds that rule so all four flags agree. A private FLAG_SET constant names the "1" in one place.

A caller that today writes `getIsPay().equals("0")` and switches to `!needsPay()` should know the difference. The two agree for "0" and "1". For an unexpected value like "2", the old test says "not free" while the new one says "not paid". I keep that rule rather than a three-way answer, because the class comments describe these as flags. Callers that need the exact text still have the getters.

For counts, a private parseInt trims and parses, and falls back on null, blank or non-numeric text. parseCount wraps it with a fallback of 0 and clamps negatives to 0, since a negative like or browse count makes no sense to show. For example, goodAppraiseNum " 12 " gives 12, null gives 0, "abc" gives 0, and "-3" gives 0.

Today the first of those is printed with its blanks as "赞( 12 )". The null case is skipped by the adapter's isEmpty check, and the "abc" case is printed verbatim. None of that changes unless a screen chooses the new reader.

For type codes the fallback cannot be 0, because 0 might be a real code. I use a public UNKNOWN_CODE of -1. relateType "3" gives 3, null gives -1, and " 2 " gives 2. Today, null relateType makes `getRelateType().equals("3")` throw. With the new reader, `relateTypeCode() == 3` is simply false. The one edge is a server that sends a genuine "-1" type, which would be indistinguishable from missing. I accept that and note the constant's meaning in its comment.

hasButtonTarget combines the three button fields the detail screens check separately. It is true only when showsButton is true, butRelateContent is non-blank, and buttonRelateTypeCode is known. For isShowBut "1", butRelateType "2" and butRelateContent null, it is false, so the screen can hide the button rather than open an empty URL. For the same entry with a URL in butRelateContent, it is true.

addGoodAppraise reads the current count through goodAppraiseCount, adds one, stops at Integer.MAX_VALUE, writes the result back into goodAppraiseNum as text, and returns it. With goodAppraiseNum "12" it becomes "13" and returns 13. With null it becomes "1". Writing text back keeps the field in the same format the getters and serialization already use. Because the method name starts with neither get nor set, fastjson does not see it as a property.

The comments need to follow. The class comment currently says callers parse the values. It should now say the fields stay Strings for mapping and serialization, and that typed readers with defaults exist and avoid bean prefixes on purpose. The flag comment's "Nothing here checks which values they hold" stays true for the raw getters, but should state the "1" rule the readers apply. The but* comment should mention that hasButtonTarget is the combined check. Its remark that setters store values as given remains true.

Nothing else in the class changes: no getter, setter, field or the serialVersionUID. Every existing caller line compiles and behaves exactly as before, including its NullPointerException on null flags until it moves to the readers. Migrating the screens is separate work.

A test should pin down several cases. For flags: null, "0", "1", " 1 " and "2". For counts: null, blank, " 12 ", "abc" and a negative. For codes: null and a padded number, with -1 for the unknown ones. hasButtonTarget should be checked with each of its three inputs missing in turn. addGoodAppraise should be checked from null and from "12", asserting the stored text afterwards. Finally, a round trip through JSON.toJSONString should show the same keys as before.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for one recommendation entry. Every field, counts and flags included, is a
- * String, so callers parse the values and must handle null for anything never set.
+ * Serializable holder for one recommendation entry. Every field, counts and flags included, is
+ * stored as a String so that JSON mapping and serialized instances keep their current form; the
+ * plain getters return that text as is, and null for anything never set. Typed readers
+ * (flags, counts and type codes) parse the text with defaults instead. They deliberately avoid
+ * the get and is prefixes so bean-based JSON mapping sees exactly the same properties as before.
  */
 public class RecommendInfo implements Serializable{
 
@@ -12,6 +15,17 @@
 	 * Fixed ID. Changing it makes instances serialized with the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text the server uses for a flag that is on.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Returned by the type code readers when the type is missing or not a number.
+	 * A type actually sent as "-1" cannot be told apart from a missing one.
+	 */
+	public static final int UNKNOWN_CODE = -1;
 	
 	private String img1;
 	private String introduce;
@@ -21,8 +35,9 @@
 	private String shopId;
 	private String shopName;
 	/**
-	 * isGuideMap, isSound, isPay and isShowBut are flags kept as text. Nothing here checks which
-	 * values they hold.
+	 * isGuideMap, isSound, isPay and isShowBut are flags kept as text. The getters return whatever
+	 * was stored; the typed readers treat only "1" (ignoring surrounding blanks) as set, and
+	 * null or any other value as not set.
 	 */
 	private String isGuideMap;
 	private String isSound;
@@ -30,7 +45,7 @@
 	private String browseNum;
 	/**
 	 * The but* fields are stored apart from relateContent and relateType. Setters store values as
-	 * given, with no checks.
+	 * given, with no checks; hasButtonTarget tells whether they together describe a usable button.
 	 */
 	private String butContent;
 	private String butRelateContent;
@@ -71,6 +86,29 @@
 		this.isShowBut = isShowBut;
 	}
 
+	/**
+	 * @return true when isShowBut is "1"
+	 */
+	public boolean showsButton() {
+		return isFlagSet(isShowBut);
+	}
+
+	/**
+	 * @return butRelateType as a number, or UNKNOWN_CODE when missing or not a number
+	 */
+	public int buttonRelateTypeCode() {
+		return parseInt(butRelateType, UNKNOWN_CODE);
+	}
+
+	/**
+	 * @return true when the button is to be shown, has a known relate type and non-blank content
+	 */
+	public boolean hasButtonTarget() {
+		return showsButton()
+				&& butRelateContent != null && butRelateContent.trim().length() > 0
+				&& buttonRelateTypeCode() != UNKNOWN_CODE;
+	}
+
 	public String getRelateContent() {
 		return relateContent;
 	}
@@ -87,6 +125,13 @@
 		this.relateType = relateType;
 	}
 
+	/**
+	 * @return relateType as a number, or UNKNOWN_CODE when missing or not a number
+	 */
+	public int relateTypeCode() {
+		return parseInt(relateType, UNKNOWN_CODE);
+	}
+
 	public String getRecommendDesc() {
 		return recommendDesc;
 	}
@@ -127,6 +172,27 @@
 		this.isPay = isPay;
 	}
 
+	/**
+	 * @return true when isGuideMap is "1"
+	 */
+	public boolean hasGuideMap() {
+		return isFlagSet(isGuideMap);
+	}
+
+	/**
+	 * @return true when isSound is "1"
+	 */
+	public boolean hasSound() {
+		return isFlagSet(isSound);
+	}
+
+	/**
+	 * @return true when isPay is "1"
+	 */
+	public boolean needsPay() {
+		return isFlagSet(isPay);
+	}
+
 	public String getGoodAppraiseNum() {
 		return goodAppraiseNum;
 	}
@@ -143,6 +209,34 @@
 		this.browseNum = browseNum;
 	}
 
+	/**
+	 * @return goodAppraiseNum as a number, 0 when missing, not a number or negative
+	 */
+	public int goodAppraiseCount() {
+		return parseCount(goodAppraiseNum);
+	}
+
+	/**
+	 * @return browseNum as a number, 0 when missing, not a number or negative
+	 */
+	public int browseCount() {
+		return parseCount(browseNum);
+	}
+
+	/**
+	 * Records one more good appraisal, storing the new count back as text.
+	 *
+	 * @return the new count
+	 */
+	public int addGoodAppraise() {
+		int count = goodAppraiseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.goodAppraiseNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getImg1() {
 		return img1;
 	}
@@ -174,5 +268,29 @@
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_SET.equals(value.trim());
+	}
+
+	private static int parseCount(String value) {
+		int parsed = parseInt(value, 0);
+		return parsed < 0 ? 0 : parsed;
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
